The shutdown tests only check shutDown on a terminal that has no supervisor (level=0). Nothing checks that shutDown still ends the program with exit code 0 when the terminal is set up with a supervisor that accepts connections but never replies. That is the case most likely to leave the program hanging.

The wait for the child terminal is also fragile. Its 30-second limit counts only failed connections. If the terminal answers afficheMessage with false, the test spins at full speed, with no pause and no deadline.

Both tests that start a child terminal should share one bounded wait.

The first test starts BorneApplet in a child JVM through Enfant, with a properties file that sets numeroport and level=0. It then builds an XmlRpcClient and loops on afficheMessage until the call returns true. An IOException means the child's server is not listening yet. Only in that branch does the loop check the 30-second deadline and sleep 100 ms. After that it sends shutDown, expects 0, and reads enfant.fin(), which must start with "exit 0\n" and contain "Arret Borne".

That loop has a real hole. When afficheMessage reaches the server but returns false, no exception is thrown. The assignment sets prete to false, and the loop goes around again at once. It neither sleeps nor looks at fin. A terminal that is up but never ready to show the message would make the test spin forever at full CPU instead of failing with "terminal not started". The comment above the loop says the limit is checked only after a failure, so the current lines do this on purpose, but it is the wrong choice.

The larger gap is coverage. With level=0 the terminal probably never talks to a supervisor. Only the second test points urlsuperviseur at a silent socket, and that test is about setTest ending the event thread, not about shutDown ending the process. A terminal configured with level=1 and an unreachable but connectable supervisor is the configuration where stopping is most likely to block. For example, it may try to report its stop to a supervisor that never answers. I want a case that starts the child with exactly that configuration and requires the same outcome as the level=0 case: shutDown answers 0, the exit code is 0, and "Arret Borne" is printed.

Since the new test needs the same readiness wait, I move the loop into a private static helper, attendTerminal(int port). It builds the client, waits, and returns the client. The first test then keeps its Enfant line and its three closing checks unchanged, and the new test reuses them word for word.

Inside the helper I also fix the deadline. The try only attempts the call. An IOException leaves prete at false. After the try, any not-ready result, whether from an exception or from a false answer, checks the deadline and sleeps 100 ms. Here is a terminal whose server listens but answers false. Today: execute returns false, the loop repeats immediately, and there is no limit. With the helper: each false costs 100 ms, and after 30 s the assertion fails with "terminal not started". A child that refuses connections for two seconds and then answers true behaves as before: about twenty IOExceptions, each followed by a 100 ms pause, then true ends the loop. I rewrite the comment above the loop to match.

I considered a separate overload that takes the full properties text and returns both the Enfant and the client. Enfant has to be created before the wait and then joined through fin(). Returning a pair is awkward here. A helper that only waits keeps each test readable.

In the new test the silent supervisor is a plain ServerSocket(0), as in the second test. I never call accept on it. The operating system's backlog still completes TCP connects, so the child's calls connect and then wait for a reply that never comes. That is the "accepts but never answers" situation. The socket sits in a try-with-resources block so it is closed whether the assertions pass or not. The second test closes muet by hand at a chosen moment, because that close is part of what it checks, so I leave it alone.

One edge case needs care. If shutDown itself blocked on the silent supervisor, client.execute("shutDown", ...) would probably hang, because XmlRpcClient has no timeout set here. The test would then stall rather than fail cleanly. I accept that. A hang in that spot points straight at the bug, and adding timeouts would mean reaching for client settings this file does not use.

The file header and the class Javadoc both describe only two checks. I update them to say that shutDown is checked both without a supervisor and with one that never answers. No names that other code might use change. The two existing test methods keep their names and assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks two ways the supervisor's commands stop the terminal: shutDown ends a child JVM with exit
- * code 0, and setTest, sent while the event thread is blocked in a call to a supervisor that never
- * answers, ends that thread.
+ * Checks how the supervisor's commands stop the terminal: shutDown ends a child JVM with exit code 0,
+ * whether the terminal has no supervisor or one that accepts connections but never answers, and
+ * setTest, sent while the event thread is blocked in a call to a supervisor that never answers, ends
+ * that thread.
  */
 package park;
 
@@ -22,7 +23,8 @@
 import mat.simul.SimAccesParkingI2c;
 import park.applet.BorneApplet;
 
-/** shutDown and setTest: the supervisor's commands end the terminal program (in a child JVM) or stop the terminal. */
+/** shutDown and setTest: the supervisor's commands end the terminal program (in a child JVM, even with a silent
+ * supervisor) or stop the terminal. */
 public class ShutDownTest
 {
   @Test
@@ -30,23 +32,25 @@
   { int port = Banc.portLibre();
     File f = Banc.proprietes("numeroport=" + port + "\nlevel=0\n");
     Enfant enfant = new Enfant("park.applet.BorneApplet", f.getPath());
-    XmlRpcClient client = new XmlRpcClient("http://localhost:" + port);
-    long fin = System.currentTimeMillis() + 30000;
-    boolean prete = false;
-    // An IOException means the child's server is not listening yet; the 30 s limit is checked only
-    // after a failure.
-    while (!prete) // until the terminal runs
-    { try
-      { prete = (Boolean) client.execute("afficheMessage", new Vector<>(java.util.List.of("arret")));
-      }
-      catch (IOException e)
-      { assertTrue("terminal not started", System.currentTimeMillis() < fin);
-        Thread.sleep(100);
-      }
-    }
+    XmlRpcClient client = attendTerminal(port);
     assertEquals(0, client.execute("shutDown", new Vector<>()));
     String s = enfant.fin();
     assertTrue(s, s.startsWith("exit 0\n") && s.contains("Arret Borne"));
+  }
+
+  /** shutDown while the terminal's supervisor accepts connections but never replies. */
+  @Test
+  public void shutDownAvecUnSuperviseurMuetTermineLeProgramme() throws Exception
+  { try (ServerSocket muet = new ServerSocket(0)) // never accepted: connections complete, no reply comes
+    { int port = Banc.portLibre();
+      File f = Banc.proprietes("numeroport=" + port + "\nlevel=1\nurlsuperviseur=http://localhost:"
+        + muet.getLocalPort() + "\n");
+      Enfant enfant = new Enfant("park.applet.BorneApplet", f.getPath());
+      XmlRpcClient client = attendTerminal(port);
+      assertEquals(0, client.execute("shutDown", new Vector<>()));
+      String s = enfant.fin();
+      assertTrue(s, s.startsWith("exit 0\n") && s.contains("Arret Borne"));
+    }
   }
 
   /** setTest while the terminal handles an event (here a fault sent to a silent supervisor). */
@@ -71,4 +75,26 @@
     Banc.attend("end of the event thread", () -> Thread.getAllStackTraces().values().stream()
       .flatMap(Arrays::stream).noneMatch(e -> (e.getClassName() + "." + e.getMethodName()).equals("park.borne.Borne.run")));
   }
+
+  /** Waits until the terminal listening on port shows a message, then returns a client for it. */
+  private static XmlRpcClient attendTerminal(int port) throws Exception
+  { XmlRpcClient client = new XmlRpcClient("http://localhost:" + port);
+    long fin = System.currentTimeMillis() + 30000;
+    boolean prete = false;
+    // An IOException means the child's server is not listening yet, false that the terminal cannot
+    // show the message yet; both count against the 30 s limit.
+    while (!prete) // until the terminal runs
+    { try
+      { prete = (Boolean) client.execute("afficheMessage", new Vector<>(java.util.List.of("arret")));
+      }
+      catch (IOException e)
+      { // not listening yet, prete stays false
+      }
+      if (!prete)
+      { assertTrue("terminal not started", System.currentTimeMillis() < fin);
+        Thread.sleep(100);
+      }
+    }
+    return client;
+  }
 }
